The completion tests stop at the moment the demand unit sends a carrier's completion back. They check that the carrier flags are cleared so that the carrier can confirm again, but nothing shows that it really can. If a sent-back waybill dropped out of the carrier's 完工确认 tab, or its form could no longer be saved, every case would still pass and the waybill would be stuck. Please cover the whole way round: sent back, found and confirmed again by the carrier through its own list, then offered to the demand unit once more. The existing checks should all stay.

The case for sending back ends on stored values. It presses 驳回, enters 里程不符, submits, and then reads the waybill: `isCarrierCompletion` is 0, `isConfirm` is 0 and `status` is still 620. The comment beside those assertions gives the reason they matter, which is that the carrier can confirm again. That reason is the actual behaviour a user depends on, and no statement in the case exercises it.

The flags alone do not prove it. A carrier reaches its form by a walk: the 完工确认 tab lists the waybill, the row opens the detail, and the detail shows the finished button once it has loaded. Each of those steps can refuse a waybill that has been through a rejection, for instance because it now carries a reject reason that a fresh one does not. A broken step would leave the three assertions green and the waybill stranded.

The walk already exists, but only inline in `carrierConfirmsCompletion`, tied to the literal YD-95. The demand unit's counterpart is already a helper that takes a waybill number and a button word. So the natural shape is a matching `carrierOpens(no)`, which switches the role, opens the list with the same `tag` extra, goes through the tab and the detail, and returns the form. The first case then calls it with YD-95 and keeps its save and its assertions.

I considered opening `CarrierCompletionConfirmationActivity` directly with an `oid` extra, as the cleared-number case for the carrier does. That is shorter, but it skips the list and the detail, which are exactly the places where a sent-back waybill could disappear. For a case about whether the carrier gets the waybill back, the long way is the point.

Row lookup needs some care once two roles act in one test. The inline walk uses `GasPlanAdjustTest.row("YD-95")`, which takes only the text and no view or activity. By the time the carrier looks for YD-97, the demand unit's list with a YD-97 row has also been opened. I have not checked which window that method searches, so I would rather not rely on it choosing the carrier's list.

The demand unit's walk already avoids that question by finding the number inside a given view and climbing to the child of the `RecyclerView`. I move that climb into `rowIn(page, no)` and use it for both roles. The demand unit passes its tab's view as before, and the carrier passes the decor view of its own list. `waitForText` still runs first on the carrier's side, so the number should be present when the climb starts; the demand side keeps its own wait with the layout pass.

The seed for YD-97 also has a gap. It says the carrier has confirmed, with `isCarrierCompletion` at 1 and `isConfirm` at 1, yet holds only a `demandCompletionConfirmation`. A carrier who opens that waybill would probably meet an empty form, and an unchanged save could then fail for want of numbers. I give the seed a `carrierCompletionConfirmation` as well, which fits the state it already claims.

For its value I want a form whose loading can be observed. The carrier's cleared-number case shows the way: with `taskType` 短途 the confirmed mileage field `qrlc` is filled in. That case currently builds the object by hand from `FORM.substring(1)`. I name the result `CARRIER_FORM` and use it in both seeds. Since `FORM` starts with a brace followed by `confirmCpk`, the constant expands to an object with `taskType` 短途, then `confirmCpk` 12.0, `confirmDrivingRange` 30.0 and the rest, the same text that the YD-96 seed produces today.

Waiting matters for the second form in a test. `carrierOpens` ends with `waitForRequest` on the `getCompletionConfirmationByOid` path, but in the round trip the demand unit's form has already asked for that path, so the wait may well return at once. The first case has a comment on the same trap in the opposite direction. The new case therefore also waits until `qrlc` holds text before it saves, so that the save does not race the load.

Take YD-97 with `demandUnitConfirmed` 0 as the example. Under the present lines it goes from flags 1 and 1 to 0 and 0 after 驳回, with status 620, and the test ends there. Under the new lines the round trip continues from that state: the carrier finds YD-97 in its 完工确认 tab, the finished button opens the form, the mileage loads, the save closes the form, and `isCarrierCompletion` must read 1 again.

YD-95 is the example for the part that should not move. Its seed has both carrier flags at 0 and its own form values, and I leave that seed alone. It reaches the form through the same tab, detail and button as now, the save must still set `isCarrierCompletion` to 1, and the demand unit is still opened with 完工 afterwards. Only the way the row is located differs.

The round trip closes by calling `demandUnitOpens("YD-97", "完工")` a second time. That helper only returns if the waybill is listed under 承运商已确认 and its detail offers the named button, so the call is itself a check. I stop there rather than save the demand form once more: what the form holds after a rejection depends on what the rejection stores, which I would still have to check, and it is a separate question from whether the waybill comes back.

Pressing 驳回, filling in `mReason` and submitting is now needed twice, so it becomes `sendBack(form, reason)`, with the same calls in the same order and the same wait for the form to close. The existing case passes 里程不符 and keeps all of its assertions, including the one on the stored `demandUnitReject`. I keep that case separate from the round trip, so a failure tells whether the rejection or the recovery broke.

Some comments have to follow. The opening description says the helpers walk only the demand unit, and that every waybill has status 620; it should mention both roles, the confirmation after a rejection, and that 620 is the starting status, since an approval ends at 900. The note on `FORM` speaks of dropping its opening brace for the carrier case, and should point to the named constant instead. No new import is needed, because the decor view comes from the activity's window and the other types are already in use here.

@@ -2,10 +2,10 @@
  * Runs the HF completion confirmation both ways against the fake server. The carrier opens a
  * finished waybill from the 完工确认 tab of its list, saves the completion form and marks the waybill
  * completed; then the demand unit opens the same waybill's form and saves it. The helpers seed or
- * look up a waybill and walk the demand unit from its completion list, through the waybill detail,
- * to the form opened by a named button. Later cases approve, send back, or refuse a save with a
- * cleared number field. Every waybill has status 620, and the demand unit's form is always loaded
- * through getCompletionConfirmationByOid.
+ * look up a waybill and walk the carrier or the demand unit from its own list, through the waybill
+ * detail, to its completion form. Later cases approve, send back, confirm again what was sent back,
+ * or refuse a save with a cleared number field. Every waybill starts with status 620, and the
+ * demand unit's form is always loaded through getCompletionConfirmationByOid.
  */
 package com.vellelia.cnooc.app.activitys.customer;
 
@@ -34,24 +34,11 @@
 
     @Test
     public void carrierConfirmsCompletion() {
-        role("GN_HF_CYS");
         // YD-95 is signed (status 620) with no completion flag set yet and a prefilled carrier
         // form whose confirmCpk is 12.0.
         server.seed("hfTransport", "{\"oid\":95,\"status\":620,\"transportOrderNo\":\"YD-95\",\"isCarrierCompletion\":0,\"isConfirm\":0,\"isDemandUnitCompletion\":0,"
                 + "\"carrierCompletionConfirmation\":{\"confirmCpk\":12.0,\"confirmDrivingRange\":30.0,\"transportNumber\":1,\"pressCarTime\":0.5,\"pressCar\":0.0,\"confirmMachineTeam\":1.0}}");
-        // The list's 完工确认 tab is where the waybill is listed, and its detail shows the finished
-        // button once loaded.
-        DriverWayBillHFActivity list = open(DriverWayBillHFActivity.class, new Intent().putExtra("tag", 1));
-        clickOn(list, "完工确认");
-        waitForText(list, "YD-95");
-        AppRun.click(GasPlanAdjustTest.row("YD-95").findViewById(R.id.mItemDetail));
-        DriverWayBillDetailsHFActivity detail = next(list, DriverWayBillDetailsHFActivity.class);
-        View finished = detail.findViewById(R.id.finishedBtn);
-        waitFor(() -> finished.getVisibility() == View.VISIBLE);
-
-        AppRun.click(finished);
-        CarrierCompletionConfirmationActivity form = next(detail, CarrierCompletionConfirmationActivity.class);
-        waitForRequest("cnooc-app/hf/transport/getCompletionConfirmationByOid");
+        CarrierCompletionConfirmationActivity form = carrierOpens("YD-95");
         // Saving the form unchanged is enough to set isCarrierCompletion to 1 on the stored
         // waybill.
         AppRun.click(form.findViewById(R.id.saveBtnn));
@@ -68,19 +55,64 @@
     }
 
     /**
-     * Completion form values shared by the demand-unit cases and, without its opening brace, by
-     * the carrier case.
+     * Completion form values shared by the demand-unit cases and, through CARRIER_FORM, by the
+     * carrier's.
      */
     private static final String FORM = "{\"confirmCpk\":12.0,\"confirmDrivingRange\":30.0,\"transportNumber\":1,\"pressCarTime\":0.5,"
             + "\"pressCar\":0.0,\"confirmMachineTeam\":1.0}";
+
+    /**
+     * The carrier's form with the values of FORM. FORM.substring(1) drops FORM's opening brace, so
+     * its fields continue the object that starts with taskType 短途.
+     */
+    private static final String CARRIER_FORM = "{\"taskType\":\"短途\"," + FORM.substring(1);
 
     /** The demand unit's completion form of waybill YD-97, opened with the detail's button of that word. */
     private DemandUnitCompletionConfirmationActivity demandUnitForm(int demandUnitConfirmed, String button) {
         // YD-97 is already confirmed by the carrier. demandUnitConfirmed sets
         // isDemandUnitCompletion; the tests pair 1 with the 审批 button and 0 with 完工.
         server.seed("hfTransport", "{\"oid\":97,\"status\":620,\"transportOrderNo\":\"YD-97\",\"isCarrierCompletion\":1,\"isConfirm\":1,"
-                + "\"isDemandUnitCompletion\":" + demandUnitConfirmed + ",\"demandCompletionConfirmation\":" + FORM + "}");
+                + "\"isDemandUnitCompletion\":" + demandUnitConfirmed + ",\"carrierCompletionConfirmation\":" + CARRIER_FORM
+                + ",\"demandCompletionConfirmation\":" + FORM + "}");
         return demandUnitOpens("YD-97", button);
+    }
+
+    /** The carrier's completion form of the waybill of that number, opened with the detail's finished button. */
+    private CarrierCompletionConfirmationActivity carrierOpens(String no) {
+        // Switches to the carrier role before opening its waybill list.
+        role("GN_HF_CYS");
+        // The list's 完工确认 tab is where the waybill is listed, and its detail shows the finished
+        // button once loaded.
+        DriverWayBillHFActivity list = open(DriverWayBillHFActivity.class, new Intent().putExtra("tag", 1));
+        clickOn(list, "完工确认");
+        waitForText(list, no);
+        AppRun.click(rowIn(list.getWindow().getDecorView(), no).findViewById(R.id.mItemDetail));
+        DriverWayBillDetailsHFActivity detail = next(list, DriverWayBillDetailsHFActivity.class);
+        View finished = detail.findViewById(R.id.finishedBtn);
+        waitFor(() -> finished.getVisibility() == View.VISIBLE);
+        AppRun.click(finished);
+        CarrierCompletionConfirmationActivity form = next(detail, CarrierCompletionConfirmationActivity.class);
+        waitForRequest("cnooc-app/hf/transport/getCompletionConfirmationByOid");
+        return form;
+    }
+
+    /**
+     * The list row of the waybill of that number within that view. Climbs from the number to its
+     * row, the same way as GasPlanAdjustTest.row, but never into a list opened by the other role.
+     */
+    private View rowIn(View page, String no) {
+        View row = find(page, no);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Sends the carrier's completion back from the demand unit's form, for that reason. */
+    private void sendBack(DemandUnitCompletionConfirmationActivity form, String reason) {
+        // Sending back opens a dialog for the reason, submitted with 提交.
+        clickOn(form, "驳回");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mReason)).setText(reason);
+        click(form, "提交");
+        waitFor(form::isFinishing);
     }
 
     /** The demand unit's completion form of the waybill of that number, opened with the detail's button of that word. */
@@ -96,11 +128,7 @@
             layout(list);
             return find(page, no) != null;
         });
-        // Climbs from the waybill number to its row in the list, the same way as
-        // GasPlanAdjustTest.row but within this tab's view.
-        View row = find(page, no);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        AppRun.click(row.findViewById(R.id.mItemDetail));
+        AppRun.click(rowIn(page, no).findViewById(R.id.mItemDetail));
         DriverWayBillDetailsHFActivity detail = next(list, DriverWayBillDetailsHFActivity.class);
         // The detail's buttons appear only after it has loaded, so the named button is waited for
         // before it is clicked.
@@ -123,11 +151,7 @@
     @Test
     public void demandUnitSendsTheCarriersCompletionBack() {
         DemandUnitCompletionConfirmationActivity form = demandUnitForm(0, "完工");
-        // Sending back opens a dialog for the reason, submitted with 提交.
-        clickOn(form, "驳回");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mReason)).setText("里程不符");
-        click(form, "提交");
-        waitFor(form::isFinishing);
+        sendBack(form, "里程不符");
         JsonObject waybill = server.records("hfTransport").get(0);
         // Sending back clears both carrier flags and leaves the status at 620, so the carrier can
         // confirm again.
@@ -135,6 +159,23 @@
         assertEquals(0, waybill.get("isConfirm").getAsInt());
         assertEquals(620, waybill.get("status").getAsInt());
         assertEquals("里程不符", waybill.getAsJsonObject("demandCompletionConfirmation").get("demandUnitReject").getAsString()); // the reason kept
+    }
+
+    @Test
+    public void carrierConfirmsAgainACompletionSentBack() {
+        sendBack(demandUnitForm(0, "完工"), "里程不符");
+
+        // The waybill is back in the carrier's 完工确认 tab, and its detail opens the form again.
+        CarrierCompletionConfirmationActivity carrier = carrierOpens("YD-97");
+        EditText range = carrier.findViewById(R.id.qrlc);
+        waitFor(() -> range.getText().length() > 0); // its own load (the demand unit's form asked the same path)
+        AppRun.click(carrier.findViewById(R.id.saveBtnn));
+        waitFor(carrier::isFinishing);
+        assertEquals(1, server.records("hfTransport").get(0).get("isCarrierCompletion").getAsInt());
+
+        // The demand unit is offered it once more: listed under 承运商已确认, with the 完工 button
+        // in its detail.
+        demandUnitOpens("YD-97", "完工");
     }
 
     @Test
@@ -152,10 +193,8 @@
     @Test
     public void carrierSavingWithAClearedNumberIsAskedForANumber() {
         role("GN_HF_CYS");
-        // FORM.substring(1) drops FORM's opening brace, so its fields continue the object that
-        // starts with taskType 短途.
-        server.seed("hfTransport", "{\"oid\":96,\"status\":620,\"transportOrderNo\":\"YD-96\",\"carrierCompletionConfirmation\":{\"taskType\":\"短途\","
-                + FORM.substring(1) + "}");
+        server.seed("hfTransport", "{\"oid\":96,\"status\":620,\"transportOrderNo\":\"YD-96\",\"carrierCompletionConfirmation\":"
+                + CARRIER_FORM + "}");
         CarrierCompletionConfirmationActivity form = open(CarrierCompletionConfirmationActivity.class, new Intent().putExtra("oid", 96));
         EditText range = form.findViewById(R.id.qrlc); // 短途 opens the confirmed mileage
         waitFor(() -> range.getText().length() > 0);
